Many Hungarian clustering messages print the hedged article "a(z)" before a session ID or host name, because the text cannot know which article the value needs. This reads like a form letter. The session messages also disagree on where the ID goes: some have it mid-sentence, some near the end, and one puts it between apostrophes. Reword them so that no message needs the hedged article and every session message, CLSTR-00005 to 00015, ends with a colon and the bare ID. The OPMN host message needs the same cure. Keys, arguments and meaning must stay as they are.

Hungarian has two definite articles, "a" before a consonant sound and "az" before a vowel sound. When the next word is an argument, a fixed pattern has no way to choose, so the present texts write "a(z)" and leave the choice to the reader. That happens in CLSTR-00001 before the host name and in CLSTR-00008 to 00015 before the session ID. The result is understandable, but it is clumsy in nine messages, most of which describe ordinary session events.

The second weakness is that the session rows do not agree with one another. CLSTR-00005 and 00006 put the ID before "azonosítóval", CLSTR-00007 does the same but wraps it in apostrophes, 00008 and 00009 open with it, and 00010 and 00011 bury it before "azonosítójú". Someone following one session through its creation, modification, failover and invalidation has to look for the ID in three different spots. CLSTR-00016 already shows a better shape: a complete Hungarian phrase, a colon, then the value. I want the session rows to follow it.

I could try to compute the right article instead, but the bundle only supplies patterns and the arguments arrive later, when the pattern is formatted. A correct choice would also depend on how an ID is read aloud: 1 takes "az" because the number is "egy", while 2 takes "a". MessageFormat has a choice format for numeric ranges, but these IDs are probably strings. Moving the value out of the sentence removes the question altogether and needs no code. It also avoids attaching any suffix to a value, which would raise the same kind of problem with vowel harmony.

Two examples show the difference. For CLSTR-00012 with the ID a1, the present pattern gives "A(z) a1 HTTP-munkamenet érvénytelenítése", and the new one gives "HTTP-munkamenet érvénytelenítése: a1". For CLSTR-00007 with the same ID, the present text is "Tárolt fürtképzési munkamenet jött létre 'a1' azonosítóval", since the doubled apostrophes print as single ones, and the new text is "Tárolt fürtképzési munkamenet jött létre: a1". The type of session and the event stay in each phrase, so HTTP and EJB rows remain distinguishable.

CLSTR-00001 needs slightly different treatment because it carries two values and a piece of advice. I put the host in parentheses as "(gazdagép: {0})" and keep the colon, {1} and the closing sentence about checking OPMN in their present order. With host1 and timeout it reads "Hiba történt az OPMN kiszolgálólistájának beolvasásakor (gazdagép: host1): timeout. Ellenőrizze, hogy az OPMN fut-e." The "az" before OPMN stays, because that word is fixed and the article is right for it.

The keys and the argument numbers do not move, so callers pass exactly what they pass now. What changes is the printed text, and anything that matches the old Hungarian wording would have to be adapted; I think that is unlikely, since the key is the stable handle. One small loss is that an empty ID in CLSTR-00007 no longer shows up as a pair of apostrophes, only as nothing after the colon, which is still noticeable. The comment above the table describes those apostrophes, so it has to be corrected. I also want the article rule written in the class comment, so that a later row does not bring the hedge back, and a reminder that a literal apostrophe must be doubled, because the row that demonstrated it no longer does.

A test should format every row with sample arguments and check that no result contains "a(z)" in either letter case. For CLSTR-00005 to 00015 it should also check that the result ends with a colon, a space and the ID passed in. For CLSTR-00001 it should check that both the host and the error text appear, the host first.

@@ -10,6 +10,11 @@
 
 /**
  * This is used for clustering messages (messages with IDs in the range J2EE CLSTR-xxxxx)
+ * <p>
+ * The Hungarian definite article is "a" or "az" depending on the sound that follows it, and a
+ * fixed pattern cannot know that sound when an argument comes next. The texts therefore never
+ * put an article directly before an argument. They state the event as a complete phrase and
+ * give the value after a colon or in parentheses, so the hedged form "a(z)" is not needed.
  */
 public class ClusteringMessageBundle_hu extends LogMessageBundle implements
         ClusteringMessageIDs {
@@ -17,12 +22,14 @@
      * The rows use the same seventeen keys, J2EE CLSTR-00001 to 00017, as the other clustering
      * bundles. Their values are MessageFormat patterns in which {0} and {1} take the caller's
      * arguments, so word order can differ from other languages. For example, CLSTR-00004 with a
-     * and b gives "a b fürtképzési szolgáltatás elindult". In CLSTR-00007, ''{0}'' prints the ID
-     * between apostrophes.
+     * and b gives "a b fürtképzési szolgáltatás elindult". The session rows, CLSTR-00005 to
+     * 00015, all end with a colon and the bare session ID, so CLSTR-00012 with a1 gives
+     * "HTTP-munkamenet érvénytelenítése: a1". An apostrophe that is to be printed has to be
+     * doubled in the pattern.
      */
     private static final Object[][] CONTENTS = {
         { "J2EE CLSTR-00001",
-        "Hiba történt az OPMN kiszolgálólistájának beolvasásakor a(z) {0} gazdagép esetén: {1}. Ellenőrizze, hogy az OPMN fut-e." },
+        "Hiba történt az OPMN kiszolgálólistájának beolvasásakor (gazdagép: {0}): {1}. Ellenőrizze, hogy az OPMN fut-e." },
         { "J2EE CLSTR-00002",
                     "Kivétel történt."},
         { "J2EE CLSTR-00003",
@@ -30,27 +37,27 @@
         { "J2EE CLSTR-00004",
             "{0} {1} fürtképzési szolgáltatás elindult"},
         { "J2EE CLSTR-00005",
-            "Fürtképzési HTTP-munkamenet jött létre {0} azonosítóval"},
+            "Fürtképzési HTTP-munkamenet jött létre: {0}"},
         { "J2EE CLSTR-00006",
-            "Fürtképzési EJB-munkamenet jött létre {0} azonosítóval"},
+            "Fürtképzési EJB-munkamenet jött létre: {0}"},
         { "J2EE CLSTR-00007",
-            "Tárolt fürtképzési munkamenet jött létre ''{0}'' azonosítóval"},
+            "Tárolt fürtképzési munkamenet jött létre: {0}"},
         { "J2EE CLSTR-00008",
-            "A(z) {0} fürtképzési HTTP-munkamenet módosult"},
+            "Fürtképzési HTTP-munkamenet módosult: {0}"},
         { "J2EE CLSTR-00009",
-            "A(z) {0} fürtképzési EJB-munkamenet módosult"},
+            "Fürtképzési EJB-munkamenet módosult: {0}"},
         { "J2EE CLSTR-00010",
-            "Hiba miatti átállás történt a(z) {0} azonosítójú HTTP-munkamenet esetén"},
+            "Hiba miatti átállás történt HTTP-munkamenet esetén: {0}"},
         { "J2EE CLSTR-00011",
-            "Hiba miatti átállás történt a(z) {0} azonosítójú EJB-munkamenet esetén"},
+            "Hiba miatti átállás történt EJB-munkamenet esetén: {0}"},
         { "J2EE CLSTR-00012",
-            "A(z) {0} HTTP-munkamenet érvénytelenítése"},
+            "HTTP-munkamenet érvénytelenítése: {0}"},
         { "J2EE CLSTR-00013",
-            "A(z) {0} EJB-munkamenet érvénytelenítése/eltávolítása"},
+            "EJB-munkamenet érvénytelenítése/eltávolítása: {0}"},
         { "J2EE CLSTR-00014",
-            "A(z) {0} munkamenet mentése az adatbázisba"},
+            "Munkamenet mentése az adatbázisba: {0}"},
         { "J2EE CLSTR-00015",
-            "A(z) {0} munkamenet lekérése az adatbázisból"},
+            "Munkamenet lekérése az adatbázisból: {0}"},
         { "J2EE CLSTR-00016",
             "A fürtben talált ORMI-társkiszolgálók: {0}"},
         { "J2EE CLSTR-00017",
